In `CommandDispatcher`, every branch of `dispatch` creates its command and also repeats the step that queues it on the background executor. The calls to `cancel` are written inside individual branches as well. A new execution type can therefore be added with a branch that neither queues nor cancels, and nothing would point it out, so the platform job might never be finished. Please restructure `dispatch` so that choosing a command is separate from acting on it, and the queue-or-cancel decision is made once for all types. Existing callers must see no difference in behaviour.

Today `dispatch` does two jobs in every branch. It works out which command belongs to the `ExecutionType`, and then it wraps that command in a `CommandRunnable` and hands it to `serviceLocator.backgroundExecutor()`. The second job is the same statement each time, and it stands in eleven branches: seven for commands that take only the service locator, and four for `API_KEY`, `CONSENT`, `APP_VISIBILITY` and `SCHEDULE_TASK`.

The opposite outcome is scattered too. `cancel(commandParameters)` is called inside the `API_KEY` branch when the key is null or empty, and again in the `else` arm for types that have no branch. So the rule that matters most here, that a non-null type either gets its command queued or gets cancelled, is not written down as code anywhere. It only holds because each branch happens to respect it.

The repetition itself is tiresome, but the weak point is what the compiler accepts. The `when` is used as a statement, so the value of a branch is ignored. Somebody could add a type, write `val command = ...` and forget the `execute` line, and the result would compile with at most a warning about an unused variable. Neither the executor nor `cancel` would then be reached for that type.

That omission would matter to the subclasses. `JobCommandHandler` extends this class and builds its parameters from `jobParameters.transientExtras`, so a dispatch there stands for a job that the platform has started. I infer that the job is reported as finished either by the runnable or by `cancel`. A branch that does neither would probably leave that job open until the system stops it.

I therefore turn the `when` into an expression whose value is the command to run, or null when there is nothing to run. Every branch is left with the one thing that is specific to its type. After the `when`, a single `if` looks at the result: null leads to `cancel(commandParameters)`, and anything else is wrapped in a `CommandRunnable` and queued. The queue-or-cancel rule then stands in one place and can be read there.

The smaller alternative is a private helper that takes a command and queues it, called from each branch. It would shorten the lines, but a branch could still forget to call it, and `cancel` would still be scattered. A map from `ExecutionType` to factory functions is the other candidate. It suits the seven simple commands, but the four that read the bundle would need lambdas of several lines, and the `when` already expresses that choice well.

With the expression form, the compiler helps. If a new branch ends in something that is not a command, the inferred type of `command` becomes too wide for the `CommandRunnable` constructor, and the call after the `when` no longer compiles. An `else` arm is required as soon as the `when` is not exhaustive, and it is already there. It yields null now, where it used to call `cancel` itself.

I leave the type of the local `command` to inference. Each of the eleven command classes is already accepted by `CommandRunnable` in the same argument position, so their common supertype must be accepted there too. The null from the `else` arm and from the empty-key case makes the inferred type nullable. Because `command` is a local `val`, the null check smart-casts it in the `else` part of the `if`, and no cast or `!!` is needed.

The `API_KEY` branch needs the most care, because it has a side effect besides choosing a command. When `apiKey.isNullOrEmpty()` is true, it reports "Api key is empty" and then cancels. I keep the report inside the branch, since it is specific to this type, and let the branch yield null after it. The `cancel` call then follows once the `when` has been evaluated, so the order remains report first, cancel second, and no command is created for a missing key.

Two inputs show that the outcome is the same. For `FLUSH`, the present code creates a `FlushCommand`, asks for the background executor and executes a `CommandRunnable` around that command. With the new structure the `when` yields the `FlushCommand`, the null check fails, and the same executor call is made with the same three constructor arguments. For `RESCHEDULE_TASKS`, which has no branch, the `else` arm calls `cancel` directly today; afterwards it yields null, and the `if` calls `cancel` with the same parameters.

The commands with arguments behave alike. Take a `CONSENT` dispatch whose bundle holds `CONSENT_GIVEN` as true: `hasConsent` is true, and a `ConsentCommand` carrying that value is queued both before and after. The branch for `SCHEDULE_TASK` still passes `TaskSettings.TASK_CONFIG` and hands on `useTaskPrefix` and `manualExecution` in the same positions. In both branches only the local variable and the queuing line disappear, and the constructor call becomes the last expression of the block.

Failures keep their shape as well. If a command constructor throws, the exception leaves `dispatch` before the executor is asked for, as it does now, and `cancel` is not called. I do not add a `try` around the queuing step, because turning a rejected execution into a cancellation would be a new behaviour that subclasses have not agreed to. If it is ever wanted, there will be a single statement to wrap.

Some comments have to follow the code. The one above the `when` says that each branch only queues work, which stops being true, so it now says that a branch builds a command and that null means nothing to run. The remark that `dispatch` returns before the command runs moves down to the queuing step. The comment on the empty key has to say that null leads to the cancellation. I also extend the KDoc of `dispatch`, which covers only the null type, with the two possible outcomes for every other type.

A test should pin the rule rather than the layout. With a recording executor and a small subclass that counts `cancel` calls, it can go through all values of `ExecutionType` with a filled bundle and check that each one gives exactly one queued runnable or exactly one cancellation, never both and never neither. Separate cases should check that an empty API key is reported once before `cancel` and queues nothing, and that a null type does neither. The signatures of `dispatch` and `cancel` stay as they are, so no subclass has to change.

@@ -31,7 +31,9 @@
 ) {
 
     /**
-     * A null type returns at once: no command runs and cancel is not called.
+     * A null type returns at once: no command runs and cancel is not called. Every other type ends
+     * in one of two ways: its command is queued on the background executor, or, when there is
+     * nothing to run, cancel is called.
      */
     fun dispatch(executionType: ExecutionType?, commandParameters: T) {
         if (executionType == null) {
@@ -39,58 +41,30 @@
             return
         }
 
-        // Each branch only queues work, so dispatch returns before the command runs; types with no
-        // branch here, such as RESCHEDULE_TASKS, fall to the else arm and are cancelled.
-        when (executionType) {
+        // Each branch only builds the command for its type, and null means there is nothing to run.
+        // Types with no branch here, such as RESCHEDULE_TASKS, fall to the else arm and give null.
+        val command = when (executionType) {
 
-            ExecutionType.STOP_TASKS -> {
-                val command = StopTasksCommand(serviceLocator)
-                serviceLocator.backgroundExecutor().execute(CommandRunnable(this, command, commandParameters))
-            }
-
-            ExecutionType.RESET -> {
-                val command = ResetCommand(serviceLocator)
-                serviceLocator.backgroundExecutor().execute(CommandRunnable(this, command, commandParameters))
-            }
-
-            ExecutionType.UPLOAD -> {
-                val command = UploadCommand(serviceLocator)
-                serviceLocator.backgroundExecutor().execute(CommandRunnable(this, command, commandParameters))
-            }
-
-            ExecutionType.FLUSH -> {
-                val command = FlushCommand(serviceLocator)
-                serviceLocator.backgroundExecutor().execute(CommandRunnable(this, command, commandParameters))
-            }
-
-            ExecutionType.SETUP -> {
-                val command = SetupCommand(serviceLocator)
-                serviceLocator.backgroundExecutor().execute(CommandRunnable(this, command, commandParameters))
-            }
-
-            ExecutionType.TEARDOWN -> {
-                val command = TeardownCommand(serviceLocator)
-                serviceLocator.backgroundExecutor().execute(CommandRunnable(this, command, commandParameters))
-            }
-
-            ExecutionType.LIST_TASKS -> {
-                val command = ListTasksCommand(serviceLocator)
-                serviceLocator.backgroundExecutor().execute(CommandRunnable(this, command, commandParameters))
-            }
+            ExecutionType.STOP_TASKS -> StopTasksCommand(serviceLocator)
+            ExecutionType.RESET -> ResetCommand(serviceLocator)
+            ExecutionType.UPLOAD -> UploadCommand(serviceLocator)
+            ExecutionType.FLUSH -> FlushCommand(serviceLocator)
+            ExecutionType.SETUP -> SetupCommand(serviceLocator)
+            ExecutionType.TEARDOWN -> TeardownCommand(serviceLocator)
+            ExecutionType.LIST_TASKS -> ListTasksCommand(serviceLocator)
 
             ExecutionType.API_KEY -> {
                 // getString returns the empty default when the key is absent; isNullOrEmpty also
                 // covers a key stored with a null value.
                 val apiKey = commandParameters.bundle.getString("API_KEY", "")
 
-                // Reported, then cancelled so the caller's job is finished without queuing a
-                // command.
+                // Reported here; the null then leads to cancel below, so the caller's job is
+                // finished without queuing a command.
                 if (apiKey.isNullOrEmpty()) {
                     serviceLocator.errorReporter().report("Api key is empty")
-                    cancel(commandParameters)
+                    null
                 } else {
-                    val command = ApiKeyCommand(serviceLocator, apiKey)
-                    serviceLocator.backgroundExecutor().execute(CommandRunnable(this, command, commandParameters))
+                    ApiKeyCommand(serviceLocator, apiKey)
                 }
             }
 
@@ -98,8 +72,7 @@
                 // A missing CONSENT_GIVEN key is read as no consent.
                 val hasConsent =
                     commandParameters.bundle.getBoolean("CONSENT_GIVEN", false)
-                val command = ConsentCommand(serviceLocator, hasConsent)
-                serviceLocator.backgroundExecutor().execute(CommandRunnable(this, command, commandParameters))
+                ConsentCommand(serviceLocator, hasConsent)
             }
 
             ExecutionType.APP_VISIBILITY -> {
@@ -107,8 +80,7 @@
                 val appVisible =
                     commandParameters.bundle.getBoolean("APP_VISIBLE", false)
 
-                val command = AppVisibilityCommand(serviceLocator, appVisible)
-                serviceLocator.backgroundExecutor().execute(CommandRunnable(this, command, commandParameters))
+                AppVisibilityCommand(serviceLocator, appVisible)
             }
 
             ExecutionType.SCHEDULE_TASK -> {
@@ -131,12 +103,18 @@
                 val manualExecution = commandParameters.bundle.getBoolean(CommandBundleCreator.SCHEDULE_MANUAL_EXECUTION, false)
                 // TaskSettings.TASK_CONFIG is always passed here; the bundle has no way to choose
                 // another configuration.
-                val command =
-                    ScheduleTaskCommand(serviceLocator, taskId, taskType, jobName, TaskSettings.TASK_CONFIG, useTaskPrefix, manualExecution)
-                serviceLocator.backgroundExecutor().execute(CommandRunnable(this, command, commandParameters))
+                ScheduleTaskCommand(serviceLocator, taskId, taskType, jobName, TaskSettings.TASK_CONFIG, useTaskPrefix, manualExecution)
             }
 
-            else -> cancel(commandParameters)
+            else -> null
+        }
+
+        // The only place that queues or cancels, so no branch can forget to do either. Queuing does
+        // not wait: dispatch returns before the command runs.
+        if (command == null) {
+            cancel(commandParameters)
+        } else {
+            serviceLocator.backgroundExecutor().execute(CommandRunnable(this, command, commandParameters))
         }
     }
 
